When a layout check in the table tests fails, the failure often does not say what went wrong. Some checks print only a short label without the page content, some print only the content without saying what was expected, a few print nothing, and several pair a positive and a negative condition in one check, so a failure does not show which half broke. If fewer pages are drawn than expected, the test stops with a bare index error. Each failure should name what was checked, the operators expected or forbidden, and the drawn content, and a wrong page count should be reported as such.

This test class checks table layout by drawing pages and searching the resulting content streams for exact operator sequences such as "150 722 200 20 re" or a text matrix followed by a show operator. That is a sensible way to pin down positions. The weakness is what a failure tells the reader. The messages passed to assertTrue and assertFalse are inconsistent, and in several places they hide the information needed to diagnose a broken layout.

In the first test, the checks for the header cell, the two-row cell, the rectangle and the r0a row carry a short label such as "header cell over two columns", but not the page content. When "150 722 200 20 re" is missing, I learn only that the header cell is wrong, not where it actually landed. The next checks go the other way. They pass p1 or p2 as the whole message, so I get the stream but no word on what was being looked for. The checks for "(r6c)'" and against "(Tall)" on the overflow page have no message at all, and JUnit reports only that it expected true or false.

Two checks join a positive and a negative condition with &&. These are p1.contains("(r2c)'") && !p1.contains("(r3a)") in the first test and p.contains("(r4)'") && !p.contains("(r5)") in the third. If one of them fails, the dump does not say whether the last fitting row went missing or a row that should have overflowed was drawn. Those are different bugs. The first points at row height accounting and the second at the fitting limit. Splitting each into one positive and one negative check, each with its own label, loses nothing, because the conjunction holds exactly when both parts hold.

The page lists are read by index straight away: pages.get(0) and pages.get(1) in the first test, and PageOutput.contents(...).get(0) in the other two. If overflow handling ever drew one page instead of two, the first test would stop with an index-out-of-bounds exception from the list. That message talks about an index and a length, not about a missing page. A count check before the indexing turns this into a plain statement that two pages were expected and one was drawn.

I want one way of reporting a failure for the whole class, so I add three small private helpers rather than rewriting every message by hand. assertDrawn takes the page content, the expected operator text and a label saying what is being checked. When the text is missing, it reports the label, the expected text and the full content. assertNotDrawn does the same for text that must not appear. assertPageCount compares the size of the list with the expected number of pages before anything reads it by index. The helpers use the message-supplier forms of assertTrue, assertFalse and assertEquals, so the long message is only built when a check fails. That matters little for speed, but it keeps a passing run from concatenating whole content streams for nothing.

I also considered leaving the assertTrue calls in place and only enriching their strings. Every call would then repeat the same "expected … in …" wording, and any call that lost it would slip back into the current state. One helper keeps the wording in one place. I keep the helpers private because they serve only these tests. assertEquals is the only new import. assertFalse stays in use inside assertNotDrawn, and assertTrue inside assertDrawn.

Every existing check keeps its exact search string, including the long overflow check that ties "(Head A)", "(Head BC)" and "(r3a)" together with their text matrices. Splitting that one into pieces would drop the ordering it now enforces: that the header row comes first on the overflow page and r3 follows 20 points lower. So it stays whole and only gains a label. The header cell, two-row cell, rectangle and r0a checks keep their labels word for word and add the expected text and page content. Nothing is loosened. The two conjunctions become four checks of the same strings, and the page counts are new checks.

Take a layout bug that lets one row too many fit on the first page of the first test. Today the combined check fails with the whole of p1 as its message, and I have to search the dump by hand for "(r2c)" and "(r3a)". With the new lines, the positive check for "(r2c)'" still passes. The negative check fails with "first row that no longer fits on the first page: did not expect to find (r3a) in the page content:" and then the stream. That points straight at the fitting limit.

Or take an overflow that yields no second page, so the drawing produces one content stream. Today the line that reads p1 and p2 throws when it asks for index 1. With the new lines, assertPageCount(2, pages) fails first with "expected 2 drawn page(s) but got 1", which says what is wrong in terms of the table rather than the list.

The second and third tests each call PageOutput.draw once for a single page. I give both the same shape: keep the list of contents, check that it holds one page, then take the first entry. The second test's checks become assertDrawn calls with labels naming the cell over two unset rows and the five-line cell over a set row and an unset row. The expected text, including the "re\ns\n" joining the two rectangles in the mixed table, stays exactly as it is. The comments above those checks still describe what is tested, so they stay. The comment above the split in the first test is still true as well: the header, the Tall row and rows r0 to r2 take the whole 100 points.

The messages contain newlines, both from the expected text and from the content stream. I put the expected text on its own lines in the message so that an embedded newline, as in "152 710 10 10 re" followed by "S", reads as it does in the stream. The message wording is test-only output, so nothing outside this class depends on it.

The tests still check only what they checked before, plus the page counts. What I have to confirm is that all three still pass with every search string unchanged, and that forcing a wrong position or a wrong page count, for example by changing an expected coordinate locally, produces a message that names the check, shows the expected text and includes the drawn content.

@@ -6,6 +6,7 @@
  */
 package com.dravomex.dynamicpdf.pageelements;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,27 @@
 import org.junit.jupiter.api.Test;
 
 class TableTest {
+
+	/**
+	 * Asserts that the page's content stream holds the expected operators, naming what was being
+	 * checked and printing the whole stream when it does not.
+	 */
+	private static void assertDrawn(String page, String expected, String what) {
+		assertTrue(page.contains(expected),
+				() -> what + ": expected to find\n" + expected + "\nin the page content:\n" + page);
+	}
+
+	/** Asserts that the page's content stream does not hold the given operators. */
+	private static void assertNotDrawn(String page, String unexpected, String what) {
+		assertFalse(page.contains(unexpected),
+				() -> what + ": did not expect to find\n" + unexpected + "\nin the page content:\n" + page);
+	}
+
+	/** Asserts the number of drawn pages before any page is read by index. */
+	private static void assertPageCount(int expected, List<String> pages) {
+		assertEquals(expected, pages.size(),
+				() -> "expected " + expected + " drawn page(s) but got " + pages.size());
+	}
 
 	@Test
 	void spansNestedElementsAndHeaderRowRepeatedOnOverflow() {
@@ -46,23 +68,26 @@
 		Page second = new Page();
 		second.getElements().add(table.getOverflowRows(0, 0));
 		List<String> pages = PageOutput.contents(PageOutput.draw(first, second));
+		assertPageCount(2, pages);
 		String p1 = pages.get(0), p2 = pages.get(1);
 		// 150 = 50 + 100, the start of the second column; 722 = 742 - 20, the bottom of the
 		// 20-point header row.
-		assertTrue(p1.contains("150 722 200 20 re"), "header cell over two columns");
+		assertDrawn(p1, "150 722 200 20 re", "header cell over two columns");
 		// Rows one and two together are 40 high, ending at 742 - 20 - 40 = 682.
-		assertTrue(p1.contains("50 682 100 40 re"), "cell over two rows");
+		assertDrawn(p1, "50 682 100 40 re", "cell over two rows");
 		// The 10-point square sits 2 points inside its cell: x 150 + 2, top 722 - 2, so its bottom
 		// is 710.
-		assertTrue(p1.contains("152 710 10 10 re\nS"), "rectangle placed in its cell");
-		assertTrue(p1.contains("152 704.21 Tm\n(r0a)'"), "row under the tall cell starts in the second column");
+		assertDrawn(p1, "152 710 10 10 re\nS", "rectangle placed in its cell");
+		assertDrawn(p1, "152 704.21 Tm\n(r0a)'", "row under the tall cell starts in the second column");
 		// The header, the Tall row and rows r0 to r2 take 5 × 20 = 100 points, the whole table
 		// height.
-		assertTrue(p1.contains("(r2c)'") && !p1.contains("(r3a)"), p1);
+		assertDrawn(p1, "(r2c)'", "last row that fits on the first page");
+		assertNotDrawn(p1, "(r3a)", "first row that no longer fits on the first page");
 		// The overflow repeats the header row first, then continues with r3 20 points lower.
-		assertTrue(p2.contains("52 744.21 Tm\n(Head A)'\n1 0 0 1 152 744.21 Tm\n(Head BC)'\n1 0 0 1 52 724.21 Tm\n(r3a)'"), p2);
-		assertTrue(p2.contains("(r6c)'"));
-		assertFalse(p2.contains("(Tall)"));
+		assertDrawn(p2, "52 744.21 Tm\n(Head A)'\n1 0 0 1 152 744.21 Tm\n(Head BC)'\n1 0 0 1 52 724.21 Tm\n(r3a)'",
+				"header row repeated above r3 on the overflow page");
+		assertDrawn(p2, "(r6c)'", "last row on the overflow page");
+		assertNotDrawn(p2, "(Tall)", "row-spanning cell already drawn on the first page");
 	}
 
 	@Test
@@ -85,10 +110,13 @@
 		Page page = new Page();
 		page.getElements().add(unset);
 		page.getElements().add(mixed);
-		String p = PageOutput.contents(PageOutput.draw(page)).get(0);
-		assertTrue(p.contains("50 726.49 100 15.5 re"), p);
+		List<String> pages = PageOutput.contents(PageOutput.draw(page));
+		assertPageCount(1, pages);
+		String p = pages.get(0);
+		assertDrawn(p, "50 726.49 100 15.5 re", "cell over two unset rows");
 		// the set row keeps the height of its own cell; the unset row takes the rest
-		assertTrue(p.contains("50 380.49 100 61.5 re\ns\n150 426.49 100 15.5 re"), p);
+		assertDrawn(p, "50 380.49 100 61.5 re\ns\n150 426.49 100 15.5 re",
+				"five-line cell over a set row and an unset row");
 	}
 
 	@Test
@@ -106,8 +134,11 @@
 			table.getRows().add(20).getCellList().add("r" + i);
 		Page page = new Page();
 		page.getElements().add(table);
-		String p = PageOutput.contents(PageOutput.draw(page)).get(0);
+		List<String> pages = PageOutput.contents(PageOutput.draw(page));
+		assertPageCount(1, pages);
+		String p = pages.get(0);
 		// the two header rows and three more fill the 100 points exactly
-		assertTrue(p.contains("(r4)'") && !p.contains("(r5)"), p);
+		assertDrawn(p, "(r4)'", "last row that fits after the two leading rows");
+		assertNotDrawn(p, "(r5)", "row beyond the table height");
 	}
 }
